The category list goes wrong when two loads overlap. Every answer is treated according to the latest request, not the one it belongs to. Tapping retry twice can list the first novels twice and skip a page, and pulling to refresh during a load-more can leave a later page standing as the whole list.

Each answer should be used for what it was asked for, so that no page is repeated, skipped or misplaced. A pull made during a load-more must still lead to a refresh, and a failed refresh of an empty list must stop the spinner.

The trouble sits in one flag. loadPage writes isRefreshing each time a request goes out, and showRankNovels reads it when an answer comes in. That works only if the two strictly alternate. Nothing in loadPage enforces it: it calls the presenter whenever the retry button, the pull gesture or the load-more callback fires, whether or not an earlier request is still open.

The simplest failure is the retry button. Say the first load failed, the error view is up and page is 1. loadPage(false) changes nothing on the status layout, and showContent is called only once an answer has arrived, so the button probably stays tappable while the retry runs. Two quick taps send two requests for page 1 with isRefreshing false. Both answers are appended and both advance the page, so the same twenty novels stand in the list twice, page has gone from 1 to 3, and page 2 is never asked for.

The second failure mixes kinds. Suppose page is 3, a load-more is open and the reader pulls down. The flag turns true and a request for page 1 goes out as well. If the refresh is answered first, the list becomes page 1, which is right. Then the answer for page 3 arrives, the flag is still true, and setData replaces everything with page 3. The reader sees the third page as the entire list, and the next load-more asks for page 2.

The opposite order is no better. If a load-more fires during a refresh, loadPage(false) hides the spinner and clears the flag, so the first page that the refresh brings back is appended to the end of the old list, and the counter advances once for it and again for the load-more.

My first thought is to tag each answer with its page, but showRankNovels receives only the novels and hasMore. Carrying a page through would mean changing BookStoreView and its presenter, and probably other screens that implement the same view. Cancelling the older request has the same drawback, since I would need a presenter call that this fragment does not use today. What the fragment can control by itself is when it asks. If only one request is ever open, the next answer has to belong to it, and no tag is needed.

So I give a request a kind, REFRESH or NEXT_PAGE, and keep two nullable fields: runningLoad for the open request and waitingLoad for one asked for meanwhile. All the listeners go through requestLoad. With nothing open it starts the load at once, so the ordinary case of a request, an answer and another request sends the same page numbers as now. A second request of the same kind is dropped, because the open one already asks for that page.

When the kinds differ, the newcomer waits. For a pull during a load-more, the load-more answer is appended as it should be, and then the refresh starts. I prefer that to ignoring the pull: the reader made a deliberate gesture, and the spinner it raised has to end in something. startLoad does not touch the spinner for a refresh, so the fragment leaves it turning through the wait.

There is one shortcut. While page is still 1, no page has been shown, so an open NEXT_PAGE request is already asking for exactly what a refresh would fetch. Queuing a refresh there would load page 1 twice in a row. Instead I mark the running request as REFRESH, and its answer then stops the spinner and sets the data.

A load-more that waits behind a refresh needs more thought. If the refresh succeeds, the list has been replaced and the page counter restarted, so the wish to extend the old list no longer means anything and I drop it; the load-more helper is told about the new page in that same branch anyway. If the refresh fails, the old list stands, and the load-more should run, otherwise the helper could be left waiting for an outcome that never comes. Hence the condition at the end of showRankNovels: the waiting request goes ahead unless a refresh has just worked.

Running the examples again with the new lines: on the double retry, the first tap sets runningLoad to NEXT_PAGE and requests page 1, the second finds the same kind running and returns, and one answer appends twenty novels and advances the counter to 2. On the pull during page 3, the refresh is held in waitingLoad, page 3 is appended, then page 1 is requested and its answer replaces the list. Page 3 can no longer overwrite it, because its answer is in before the refresh is even sent.

The failure branch has a related gap. It tests isDataEmpty before isRefreshing, so a refresh that fails on an empty list shows the error view and never sets the spinner to false. With a pull during the very first load that is a reachable state. I stop the spinner for any failed refresh first and then choose between the error view, the toast and loadMoreFail, with the toast text as it is.

Order matters in two places. startLoad sets runningLoad before it calls the presenter, so an immediate answer would still find the right kind. showRankNovels takes both fields into locals and clears them before it touches the adapter, so a load-more triggered from inside is a new request. The final call goes through requestLoad and not straight to startLoad, so it also respects anything started in the meantime.

The price of this scheme is that a request which is never answered blocks all later ones. The failure branch suggests that the presenter calls showRankNovels with hasMore false when a request fails, but it still has to be checked that it does so for every kind of failure, and exactly once per request. I also clear both fields at the top of onLazyLoad, in case the fragment's view is set up again after an answer was lost with the old one. For callers nothing moves: MainActivity opens this screen through newInstance with a category id of 0 and a null or named order, and that signature stays.

A test should replace the presenter with one that records page numbers and answers on demand. It should pin down that two retries send one request for page 1, that a pull during a load-more sends page 1 only after the load-more is answered, that a load-more asked for during a refresh is sent after a failure and dropped after a success, and that a refresh failing on an empty list leaves the spinner off. A plain run of first page, load-more and refresh belongs beside them, to show that the usual sequence of pages is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of novels for one category id and an optional order, 20 per page, with
  * pull-to-refresh and load-more. onLazyLoad wires up the adapter, the status layout and the
- * listeners, then requests the first page. loadPage records whether the request is a refresh and
- * picks the page number. showRankNovels uses that flag to replace or append the results and to
- * advance the page. The status layout exists only after onLazyLoad, so responses are expected only
+ * listeners, then requests the first page. requestLoad lets one request run at a time and keeps
+ * one of another kind waiting; startLoad picks the page number. showRankNovels replaces or appends
+ * the results according to the request they answer, advances the page and then deals with what is
+ * waiting. The status layout exists only after onLazyLoad, so responses are expected only
  * after it.
  */
 package app.bookstore.category
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * What a request is made for. It decides which page is asked for and how the answer is shown.
+     */
+    private enum class Load { REFRESH, NEXT_PAGE }
+
     private val presenter by presenter<CategoryPresenter>()
 
     /**
@@ -55,29 +61,52 @@
     private lateinit var statusLayout: StatusLayout
     private val adapter = CategoryAdapter()
     private var page = 1
-    private var isRefreshing = false
+    // The request that is still unanswered, and the one asked for in the meantime. They always
+    // differ in kind, because a second request of the same kind is dropped.
+    private var runningLoad: Load? = null
+    private var waitingLoad: Load? = null
 
     override fun onLazyLoad() {
+        // An answer lost together with an earlier view must not block the loads of this one.
+        runningLoad = null
+        waitingLoad = null
         categoryRecyclerView.adapter = adapter
         statusLayout = StatusLayout.createDefaultStatusLayout(swipeRefreshLayout)
-        statusLayout.setRetryOnClickListener { loadPage(false) }
+        statusLayout.setRetryOnClickListener { requestLoad(Load.NEXT_PAGE) }
         adapter.loadMoreHelper().attachSwipeRefresh(swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(
             R.color.colorMainForeground,
             R.color.colorMainForegroundDark
         )
-        swipeRefreshLayout.setOnRefreshListener { loadPage(true) }
-        adapter.setOnLoadMore { loadPage(false) }
-        loadPage(false)
+        swipeRefreshLayout.setOnRefreshListener { requestLoad(Load.REFRESH) }
+        adapter.setOnLoadMore { requestLoad(Load.NEXT_PAGE) }
+        requestLoad(Load.NEXT_PAGE)
+    }
+
+    /**
+     * Lets one request run at a time. While one is unanswered, another of the same kind is dropped
+     * and one of the other kind waits for the answer.
+     */
+    private fun requestLoad(load: Load) {
+        val running = runningLoad
+        when {
+            running == null -> startLoad(load)
+            // The answer to the running request serves this one too.
+            running == load -> return
+            // No page has been shown yet, so page 1 is already on its way and only has to count as
+            // a refresh from here on.
+            load == Load.REFRESH && page == 1 -> runningLoad = load
+            else -> waitingLoad = load
+        }
     }
 
     /**
      * A refresh always asks for page 1; any other load uses the page counter, which only
      * showRankNovels advances.
      */
-    private fun loadPage(refresh: Boolean) {
-        isRefreshing = refresh
-        val p = if (refresh) {
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        val p = if (load == Load.REFRESH) {
             1
         } else {
             // A retry or load-more hides any visible refresh spinner, because that request is not
@@ -89,13 +118,19 @@
     }
 
     override fun showRankNovels(novels: List<SimpleNovelBean>?, hasMore: Boolean) {
+        // The request is settled before its answer is shown, so any load asked for from here on
+        // counts as a new one.
+        val isRefresh = runningLoad == Load.REFRESH
+        val waiting = waitingLoad
+        runningLoad = null
+        waitingLoad = null
         // hasMore serves as the success signal. On failure, an empty list shows the error view
         // with retry, a failed refresh keeps the old data and shows a toast, and a failed
         // load-more is reported to the load-more helper.
         if (hasMore) {
             statusLayout.showContent()
             novels!!
-            if (isRefreshing) {
+            if (isRefresh) {
                 swipeRefreshLayout.isRefreshing = false
                 adapter.setData(novels)
                 // Page 1 has just been shown, so the next load-more asks for page 2.
@@ -116,13 +151,22 @@
             } else {
                 adapter.loadMoreHelper().loadMoreComplete()
             }
-        } else if (adapter.isDataEmpty()) {
-            statusLayout.showError()
-        } else if (isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            showToast(context, "刷新失败")
         } else {
-            adapter.loadMoreHelper().loadMoreFail()
+            if (isRefresh) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+            if (adapter.isDataEmpty()) {
+                statusLayout.showError()
+            } else if (isRefresh) {
+                showToast(context, "刷新失败")
+            } else {
+                adapter.loadMoreHelper().loadMoreFail()
+            }
+        }
+        // A refresh that worked has replaced the list, so a load-more asked for against the old one
+        // is dropped. In every other case the waiting request now gets its turn.
+        if (waiting != null && !(hasMore && isRefresh)) {
+            requestLoad(waiting)
         }
     }
 
